The profile loader tests read the callback result as an untyped array, so every assertion says `result.get()[0]` or `result.get()[1]`, and a reader has to remember which slot is which. The same recording callback is also written out twice. The hand-built response in the nameless-profile test is built inline, which buries what that test is about.

I want the recorded outcome to read by name and the callback written once. The hand-delivered response should read as one step. The nameless-profile test should also check that it reports failure, as the refused-token test already does.

The class records what the loader reports in an `AtomicReference<Object[]>`. Each callback stores a two-element array, success first and error type second. The assertions then index into it. `result.get()[0]` is compared with `true` or `false`, and `result.get()[1]` with `ErrorType.SERVER_ERROR`. Nothing in the type says which index means what. Apart from the order the recording lambdas write, the only record of it is the field's comment. A slip from `[0]` to `[1]` would still compile and would only show up as a confusing failure.

The recording lambda, `(success, errorType, message) -> result.set(new Object[] {success, errorType})`, appears twice. Once it goes to `fetchProfile` inside `fetch()`. Once it goes to the `ProfileCallback` constructor in the nameless-profile test. If what we record ever changes, both copies have to change together.

I will replace the array with a small nested `Outcome` class that has `success` and `errorType` fields. Both are typed `Object`, so the stored values are exactly what the callback passed. `assertEquals(true, result.get().success)` then compares the same boxed value that `assertEquals(true, result.get()[0])` compares today, and every existing assertion keeps its meaning. I considered typing the fields as `Boolean` and `ErrorType`. That would mean guessing the callback's declared parameter types, and a wrong guess breaks compilation. It would also narrow nothing the assertions need. `Object` keeps the refactor behaviour-neutral. The field keeps its comment, which stays true: it still holds success and error type from the last callback, and `await` still polls it for non-null.

For the duplicate callback, I will write one private method, `record(Object success, Object errorType, Object message)`, and pass `this::record` in both places. I cannot name the callback's functional interface type from here, so a field or a factory method returning the callback is awkward. A method reference avoids naming it at all. Because the parameters are `Object`, the reference fits whatever the interface declares. A primitive `boolean` success is boxed in the method reference conversion, and `errorType` and `message` are references anyway. The message is ignored, as it is today.

The hand-built response goes into a `deliver(String json)` helper. It builds the request, wraps the body in a 200 response, and calls `onResponse` on a fresh `ProfileCallback(this::record)`. The comment about `onResponse` running on this thread moves into the helper's doc comment, since that is where the direct call now lives. Its claim that the result is set without awaiting still holds. The request URL, protocol, code, message and media type stay exactly as they are, so the callback sees the same response it sees today.

The helper declares `throws Exception`. That covers whatever `onResponse` declares without adding an import, and the test already declares `throws Exception`. I keep the helper next to `fetch()`. The two are the two ways this class drives the loader: through the network against the test server, and by handing a response straight to the callback.

Sharpening: the refused-token test asserts both `false` for success and `SERVER_ERROR`. The nameless-profile test checks only the error type. A nameless profile is a failure for the same reason, so it should report `false` as well. Otherwise a callback that said success alongside an error type would pass unnoticed. I will add `assertEquals(false, result.get().success)` there. The existing checks in that test stay in their order: the error type first, then `TestApi.assertRealmWritable()` before the read, as its comment demands, then the `assertNull` on `FeatureToggle`.

Take the body `{"email": "<TestApi.EMAIL>"}`. Today the test reads `result.get()[1]` and expects `SERVER_ERROR`, with index 0 never examined. Afterwards it reads `result.get().success`, expecting `false`, and `result.get().errorType`, expecting `SERVER_ERROR`. The stored values are the same two the array held at those indexes. For the double fetch, the second callback sets a fresh `Outcome`. `result.set(null)` still clears it between the two fetches, so `await` waits for the second report. `result.get().success` must then be `true`, exactly as `result.get()[0]` had to be.

Remaining edge cases. `result.set(null)` works unchanged because the reference type is the only thing that changed. The `await` predicate `result.get() != null` is untouched. If `ProfileCallback` had an overloaded constructor taking another three-argument functional interface, the method reference could be ambiguous where the explicit lambda was too. The lambda gave no more type information than the reference does, so this is no riskier than today. No production code changes. `ProfileLoader.INSTANCE.fetchProfile` and `ProfileLoader.ProfileCallback` are called the same way with a callback of the same shape.

What the tests pin down after this is the same as before, plus one more fact. The nameless profile reports failure and `SERVER_ERROR`, stores no row, and leaves Realm writable. The refused token reports failure and `SERVER_ERROR`. Two fetches leave one row for `TestApi.EMAIL`, titled "Aisyah Admin" and not enabled.

@@ -36,16 +36,44 @@
      * This holds success and error type from the last callback, and await polls it until it is
      * non-null.
      */
-    private final AtomicReference<Object[]> result = new AtomicReference<>();
+    private final AtomicReference<Outcome> result = new AtomicReference<>();
+
+    /** What one callback reported, kept exactly as passed so the assertions compare it as is. */
+    private static final class Outcome {
+        final Object success;
+        final Object errorType;
+
+        Outcome(Object success, Object errorType) {
+            this.success = success;
+            this.errorType = errorType;
+        }
+    }
 
     @Before
     public void setUp() {
         TestApi.reset(context);
     }
 
+    /** This is the callback for every loader call in this class; the message is not checked. */
+    private void record(Object success, Object errorType, Object message) {
+        result.set(new Outcome(success, errorType));
+    }
+
     private void fetch() throws InterruptedException {
-        ProfileLoader.INSTANCE.fetchProfile(context, (success, errorType, message) -> result.set(new Object[] {success, errorType}));
+        ProfileLoader.INSTANCE.fetchProfile(context, this::record);
         TestApi.await(() -> result.get() != null);
+    }
+
+    /**
+     * Hands a 200 response with the given JSON body straight to a ProfileCallback. onResponse runs
+     * directly on this thread, so the result is set when this returns, without awaiting.
+     */
+    private void deliver(String json) throws Exception {
+        Request request = new Request.Builder().url("https://first.example/").build();
+        Response response = new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+        new ProfileLoader.ProfileCallback(this::record).onResponse(new OkHttpClient().newCall(request), response);
     }
 
     @Test
@@ -56,7 +84,7 @@
         // first.
         result.set(null);
         fetch();
-        assertEquals(true, result.get()[0]);
+        assertEquals(true, result.get().success);
         Realm realm = Realm.getDefaultInstance();
         // One row after two fetches shows the second profile replaced the row for the same email.
         assertEquals(1, realm.where(FeatureToggle.class).findAll().size());
@@ -70,21 +98,15 @@
         // This stores a token the server never issued, skipping signIn, so the request is refused.
         context.getSharedPreferences("legalsuperadmin.session", 0).edit().putString("access_token", "unknown").commit();
         fetch();
-        assertEquals(false, result.get()[0]);
-        assertEquals(ErrorType.SERVER_ERROR, result.get()[1]);
+        assertEquals(false, result.get().success);
+        assertEquals(ErrorType.SERVER_ERROR, result.get().errorType);
     }
 
     @Test
     public void profileWithoutANameIsAServerErrorAndStoresNothing() throws Exception {
-        Request request = new Request.Builder().url("https://first.example/").build();
-        Response response = new Response.Builder().request(request)
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"email\": \"" + TestApi.EMAIL + "\"}", MediaType.get("application/json"))).build();
-        // onResponse runs directly on this thread with a hand-built response, so the result is set
-        // without awaiting.
-        new ProfileLoader.ProfileCallback((success, errorType, message) -> result.set(new Object[] {success, errorType}))
-                .onResponse(new OkHttpClient().newCall(request), response);
-        assertEquals(ErrorType.SERVER_ERROR, result.get()[1]);
+        deliver("{\"email\": \"" + TestApi.EMAIL + "\"}");
+        assertEquals(false, result.get().success);
+        assertEquals(ErrorType.SERVER_ERROR, result.get().errorType);
         // This check comes before the read, so a transaction left open by the failed parse shows
         // up as a timeout.
         TestApi.assertRealmWritable();
